GroupTalkRoundedConstraintLayout only rounds its children. A background or foreground set on the layout still paints into the square corners, and a touch on a cut-off corner is still taken by the layout. The rounded shape is also sized from the canvas rather than from the view, and it ignores scrolling. The cut-off corners should stop being part of the view: background, children and foreground all follow the rounded shape of the view's own visible area, the view does not claim to be opaque there, and a touch starting there reaches whatever lies behind. Square layouts should look and respond as before.

The class promises a rounded rectangle, but the clip sits in dispatchDraw, and that method only draws the children. As the comment above it says, the background has already been drawn by then. The foreground is drawn after dispatchDraw returns, when restoreToCount has already lifted the clip. A layout with a coloured background and a radius of 16 px therefore shows rounded children on a square coloured block, and a foreground ripple also reaches the square corners.

The natural place for the clip is draw, because View.draw paints the background, the children and the foreground in one call. One save, one clipPath and one restore around super.draw then cover all three. The alternative is to keep the clip in dispatchDraw and ask every layout file to use a background drawable with matching corners. That duplicates the radii, and it breaks as soon as setRadius changes them at runtime, so I reject it. Clipping to the view's outline is no better, since before API 33 outline clipping does not support four different radii, and this class accepts one per corner.

Moving to draw has one trap. A ViewGroup without a background is normally flagged as not drawing itself, and the framework then skips draw and calls dispatchDraw directly. If I only renamed the override, a layout with no background would lose the rounding it has today. Calling setWillNotDraw(false) in init closes that gap, because draw is then always called. The extra cost is an onDraw call that probably does nothing here. Clipping in both methods would also work, but it would apply the same path twice whenever a background exists.

The rectangle needs attention as well. It is built from canvas.width and canvas.height, which match the view only when the canvas happens to have the view's size. Take a 200 by 100 px view with all radii at 16, drawn at the origin of a software canvas over a 300 by 300 bitmap. The present rectangle runs from 0 to 300 in both directions, so the lower right arc ends up near (300, 300) and the view's real corner at (200, 100) stays square. With the view's own width and height the rectangle is 200 by 100, and all four arcs sit on the view's corners.

Scrolling matters for the same reason. When draw runs, the canvas is already shifted by the view's scroll offset, so the visible area starts at scrollX and scrollY and not at 0. The background is painted at that offset too. A clip fixed at 0 would move away with the content and cut off part of the background. I therefore pass the starting corner to the function that builds the path, and draw passes the scroll position. For a layout that is not scrolled, that position is 0 and 0.

Touches should agree with what is painted. A DOWN event at (2, 2) on the 200 by 100 view currently goes through normal dispatch, although nothing of the children is visible at that point. Under the new code the point is tested against the rounded shape. The arc's centre is at (16, 16), and (2, 2) is almost 20 px away from it, which is more than the radius of 16, so dispatchTouchEvent returns false and the parent can offer the gesture to a view behind. A DOWN at (5, 5) is less than 16 px from the centre and is dispatched as today.

For that test I prefer a Region filled from the same path over corner arithmetic of my own. Path.addRoundRect scales the radii down when two of them do not fit on one side, and a separate formula would have to repeat that rule or drift away from the drawn shape. Touch coordinates are relative to the view and do not include its own scroll, so this path starts at 0 and 0. With four zero radii the region is the full rectangle, and every touch inside the view passes.

Only ACTION_DOWN is tested. A drag that begins inside the shape may cross a corner, and swallowing its MOVE or UP events would leave a child stuck in a pressed state. A second finger that joins a running gesture also goes through unchanged, which seems right to me because the view already owns that gesture.

Once the background is clipped, isOpaque must change too. With an opaque background the view would still report that it fills all its bounds, and the framework may use that to avoid redrawing what lies behind. I make it return false as soon as any radius is not zero. The shadow is a separate matter: an elevated layout probably still takes its shadow outline from the background drawable, so any layout that sets elevation has to be checked by eye.

The generated bindings GroupTalkLayoutBinding and SplitUserItemBinding only refer to the class by type, so they compile as before. Tests should draw the view into a larger bitmap and check that corner pixels stay transparent with a background, with a foreground, without either, and after scrolling. They should also send DOWN events at (2, 2) and (5, 5), change the radii through setRadius and repeat, and confirm that a layout with zero radii accepts (0, 0). These tests need real graphics, because Path and Region do the work.

@@ -1,7 +1,9 @@
 /*
- * Clips its children to a rounded rectangle whose four corner radii come from XML attributes at
- * construction or from setRadius at runtime. dispatchDraw reads the four radius fields on every
- * pass to build the clip path. A radius of zero leaves that corner square.
+ * Cuts itself to a rounded rectangle whose four corner radii come from XML attributes at
+ * construction or from setRadius at runtime. The background, the children and the foreground are
+ * all clipped to that shape, and a touch that starts in a cut-off corner is left to whatever lies
+ * behind. The shape is built from the four radius fields each time it is needed. A radius of zero
+ * leaves that corner square.
  */
 package jp.garrator.android.pairs.group_talk.presentation.widget
 
@@ -9,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.EdgeRadius
 import unnamed.RoundedLayoutAttrs
@@ -34,6 +38,9 @@
     init {
         // 角丸の座標処理関係のattributeの読み込み
         readAttributes(context, attrs)
+        // A ViewGroup without a background skips draw and goes straight to dispatchDraw, which
+        // would bypass the clip.
+        setWillNotDraw(false)
     }
 
     // getDimension returns pixels and defaults to 0 when an attribute is absent. recycle must come
@@ -53,12 +60,40 @@
         }
     }
 
-    // Clipping here affects the children but not the background, which is drawn before
-    // dispatchDraw.
-    override fun dispatchDraw(canvas: Canvas) {
+    // draw paints the background, the children and the foreground, so one clip here rounds all
+    // three.
+    override fun draw(canvas: Canvas) {
         // Restoring to the saved count keeps the clip from cutting later drawing on the same
         // canvas.
         val count = canvas.save()
+        // The canvas is already shifted by the scroll offset, so the visible area starts there.
+        canvas.clipPath(createShapePath(scrollX.toFloat(), scrollY.toFloat()))
+        super.draw(canvas)
+        canvas.restoreToCount(count)
+    }
+
+    // A rounded corner lets the content behind show through, even with an opaque background.
+    override fun isOpaque(): Boolean =
+        super.isOpaque() && topLeftRadius == 0f && topRightRadius == 0f &&
+            bottomRightRadius == 0f && bottomLeftRadius == 0f
+
+    // Only the start of a gesture is tested. Refusing it lets the parent offer the gesture to a
+    // view behind, while a drag that starts inside may still cross a corner.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideShape(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Touch coordinates are relative to the view and do not include its own scroll offset.
+    private fun isInsideShape(x: Float, y: Float): Boolean {
+        val shape = Region()
+        shape.setPath(createShapePath(0f, 0f), Region(0, 0, width, height))
+        return shape.contains(x.toInt(), y.toInt())
+    }
+
+    private fun createShapePath(left: Float, top: Float): Path {
         val path = Path()
         // addRoundRect takes an x and a y radius per corner, clockwise from top-left, so a
         // topLeftRadius of 16 gives a 16 by 16 px arc.
@@ -72,11 +107,9 @@
             bottomLeftRadius,
             bottomLeftRadius
         )
-        val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val rectF = RectF(left, top, left + width, top + height)
         path.addRoundRect(rectF, radii, Path.Direction.CW)
-        canvas.clipPath(path)
-        super.dispatchDraw(canvas)
-        canvas.restoreToCount(count)
+        return path
     }
 
     fun setRadius(edgeRadius: EdgeRadius) {
@@ -85,7 +118,7 @@
         bottomLeftRadius = edgeRadius.bottomLeft.toPixels(context)
         bottomRightRadius = edgeRadius.bottomRight.toPixels(context)
 
-        // This redraw is needed because dispatchDraw reads the radii only when the view draws.
+        // This redraw is needed because draw reads the radii only when the view draws.
         invalidate()
     }
 }
